The menu grid always picks each cell's icon by matching its label against fixed strings, and every branch ends up with the launcher icon. Callers should be able to give an icon per menu entry when they build the adapter. Existing callers that pass only labels must behave as today.

Today getView fills the label from menuValues[position] and then runs a chain of exact, case-sensitive equals checks on that label to choose the image. Every branch, including the final else, sets R.drawable.ic_launcher. So the grid cannot show a distinct picture per entry unless this class is edited for each new label. The adapter's only data is the String[] given to the constructor, so the caller cannot supply anything else.

I want a second constructor that also takes an int[] of icon resource ids, indexed the same way as the labels. The existing two-argument constructor delegates with null, so MainActivity's new MenuGridAdapter(this, MENU_GRID) compiles and behaves exactly as now. Another option is a setter or a label-to-icon map. A parallel array matches how menuValues is already indexed by position and keeps both fields final. A map keyed by label would repeat the string-matching weakness. In getView the given icon takes priority through a new first branch placed ahead of the label chain, so the chain stays untouched as the fallback.

Edge cases matter. If icons is null, or shorter than the labels, positions without an icon fall through to the label matching, so a short array never throws. A position past menuValues.length still throws, as the class comment says. When an icon is given, the label's equals is never called. So a null label is then tolerated, because TextView.setText accepts null. I am updating the field comment to say that the non-null rule applies only when the icon comes from the label. I am also updating the comment above the chain, which would otherwise claim that every icon is chosen by label. Tests should pin down the cases of null icons, a full icons array, and an icons array shorter than the labels.

Take labels {"Usuario", "Contato"}. With the two-argument constructor, both cells get ic_launcher now and still do after the change. With an icons array holding two resource ids a and b, the cells show a and b instead. With an icons array of length one, "Usuario" gets the given id and "Contato" falls back to ic_launcher through the last branch.

@@ -20,14 +20,24 @@
 	
 	private Context context;
 	/**
-	 * Indexed directly by grid position. No entry may be null, because getView calls equals on
-	 * each label.
+	 * Indexed directly by grid position. No entry may be null when its icon is chosen from the
+	 * label, because getView then calls equals on it.
 	 */
 	private final String[] menuValues;
+	/**
+	 * Optional icon resources, indexed like menuValues. When null, or shorter than menuValues,
+	 * the icon for a position without an entry is chosen from its label.
+	 */
+	private final int[] menuIcons;
 	
 	public MenuGridAdapter(Context context, String[] values) {
+		this(context, values, null);
+	}
+
+	public MenuGridAdapter(Context context, String[] values, int[] icons) {
 		this.context = context;
 		this.menuValues = values;
+		this.menuIcons = icons;
 	}
 
 	@Override
@@ -52,9 +62,12 @@
 		ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
 		String menu_selected = menuValues[position];
 		
-		// Labels are compared exactly and case-sensitively. Any label not matched, such as
-		// "Contato", reaches the last branch.
-		if(menu_selected.equals("Usuario")){
+		// An icon given for this position is used as is. Otherwise labels are compared exactly
+		// and case-sensitively, and any label not matched, such as "Contato", reaches the last
+		// branch.
+		if(menuIcons != null && position < menuIcons.length){
+			imageView.setImageResource(menuIcons[position]);
+		}else if(menu_selected.equals("Usuario")){
 			imageView.setImageResource(R.drawable.ic_launcher);
 		}else if(menu_selected.equals("Estado Civil")){
 			imageView.setImageResource(R.drawable.ic_launcher);
